The headline pager has two separate copies of the code that fills the labels under it. One runs when headlines first arrive, for the first item. The other runs on every page change, for the selected item. Each copy sets the title and, for the MIDH package, the comment-count badge and the category label. The copies are the same apart from the index, and a comment already admits they must follow "the same rules". If one copy changes and the other does not, the first page and later pages will show different labels. There should be exactly one definition of how a headline's labels are shown.

Today, once `headerListViewDatas` has at least one headline, its else-branch hides `mMetroLogo`. It then sets `mHeaderTitle` from `mHeaderDatas.get(0).getName()`. Inside an `AppConfig.getPackage().equals(AppConfig.MIDH_PACKAGE)` check, it shows or hides `mHeadCommentCountTv` depending on `isComment()` and fills it with `getCommentCount()+""`. It then shows `headNewsTypeTv` with `getCategoryName()` when that name is non-null and not empty, and hides it otherwise. The `onPageSelected` callback in `initHeaderView` repeats those seventeen lines word for word, with `position` in place of `0`. The comment above the first copy says it uses "the same rules that onPageSelected applies to the other pages". That comment is the only thing keeping the two copies in step.

The cause is plain copy and paste. The first page is never announced through `onPageSelected` when the adapter is set, so the response handler fills the labels itself. It does so by duplicating the page-change logic instead of sharing it. Each extra condition, such as a new package check or a different empty-category rule, would have to be written twice. Missing one copy would show a mismatch only on page 0 or only on later pages.

I want a single private method in the fragment that takes a position and applies all of these rules to `mHeaderDatas.get(position)`. The response handler calls it with 0 and `onPageSelected` calls it with `position`. The method reads the entity once into a local. That is safe because nothing between the reads changes the list; both callers run on the main thread and do not touch `mHeaderDatas` while the labels are set.

The code offers another idea: fire `onPageSelected(0)` by hand from the response handler. That would bring along the sliding-menu `setTouchModeAbove(1)` call from the `switch`, which the response path has never made. It would change behaviour, so I leave the touch-mode logic where it is. Only the label logic moves. The `getActivity() != null` guard and the switch in `onPageSelected` stay as they are, and the new call replaces only the lines after them. The comment there about `position` indexing `mHeaderDatas` directly stays true, because the helper indexes the list the same way.

The order of effects in the response path is unchanged. The logo is hidden first, then the title is set, then the MIDH-only badges. The empty branch still stops auto-scroll, shows the logo and sets the fixed title, and it never calls the helper, so position 0 is never read from an empty list. The helper keeps the package check inside itself rather than at the call sites. That way a HOMEINNS build still reads `is_comment` into the entity but updates only the title, exactly as both copies do today.

Take a MIDH build whose response holds two headliners. The first has `isComment()` true, a comment count of 3 and category name "A". The second has `isComment()` false and an empty category name. Today the response sets the title to the first name, shows the badge with "3" and shows the type label with "A". Paging to position 1 sets the second title and hides both labels. With the shared method, the call with 0 gives the same three results and the call with 1 gives the same two hidden labels. In a build for any other package, both paths change only the title, before and after.

Nothing else in the fragment has to change. The helper is private, so no other class is affected, and it needs no new import because `NewsEntity` is already imported. I also rewrite the comment in the response handler, because the rules no longer live in `onPageSelected` but in the helper that both paths call.

A test should pin down that the first headline and a selected later page produce the same label state for equal data. It should cover the badge showing "3" for a commentable item and hidden otherwise. It should check that an empty or missing category name hides the type label. Finally, it should confirm that outside the MIDH package only the title changes, while the badge and the type label keep their previous visibility.

@@ -269,25 +269,9 @@
 						mHeaderTitle.setText("易圈");
 					} else {
 						mMetroLogo.setVisibility(View.GONE);
-						mHeaderTitle.setText(mHeaderDatas.get(0).getName());
-						// Comment count and category labels are updated only for the MIDH package,
-						// using the same rules that onPageSelected applies to the other pages.
-						if(AppConfig.getPackage().equals(AppConfig.MIDH_PACKAGE)) {
-							if(mHeaderDatas.get(0).isComment()) {
-								mHeadCommentCountTv.setVisibility(View.VISIBLE);
-								mHeadCommentCountTv.setText(mHeaderDatas.get(0).getCommentCount()+"");
-							} else {
-								mHeadCommentCountTv.setVisibility(View.GONE);
-							}
-
-							String newsType = mHeaderDatas.get(0).getCategoryName();
-							if(newsType != null && !newsType.equals("")) {
-								headNewsTypeTv.setVisibility(View.VISIBLE);
-								headNewsTypeTv.setText(newsType);
-							} else {
-								headNewsTypeTv.setVisibility(View.GONE);
-							}
-						}
+						// The first headline's labels follow the same rules that every page
+						// change applies, through showHeaderInfo.
+						showHeaderInfo(0);
 					}
 
 					// A new adapter is built on each response, and a tap on its image is forwarded
@@ -314,6 +298,31 @@
 				// A parse failure is only printed; items added before the failure stay in
 				// mHeaderDatas and the pager is not rebound.
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Shows the title of the headline at position and, for the MIDH package only, its comment
+	 * count and category label; both the first response and every page change use these rules.
+	 */
+	private void showHeaderInfo(int position) {
+		NewsEntity entity = mHeaderDatas.get(position);
+		mHeaderTitle.setText(entity.getName());
+		if(AppConfig.getPackage().equals(AppConfig.MIDH_PACKAGE)) {
+			if(entity.isComment()) {
+				mHeadCommentCountTv.setVisibility(View.VISIBLE);
+				mHeadCommentCountTv.setText(entity.getCommentCount()+"");
+			} else {
+				mHeadCommentCountTv.setVisibility(View.GONE);
+			}
+
+			String newsType = entity.getCategoryName();
+			if(newsType != null && !newsType.equals("")) {
+				headNewsTypeTv.setVisibility(View.VISIBLE);
+				headNewsTypeTv.setText(newsType);
+			} else {
+				headNewsTypeTv.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -383,23 +392,7 @@
 
 					// position indexes mHeaderDatas directly, so this relies on the pager's page
 					// count matching the list size.
-					mHeaderTitle.setText(mHeaderDatas.get(position).getName());
-					if(AppConfig.getPackage().equals(AppConfig.MIDH_PACKAGE)) {
-						if(mHeaderDatas.get(position).isComment()) {
-							mHeadCommentCountTv.setVisibility(View.VISIBLE);
-							mHeadCommentCountTv.setText(mHeaderDatas.get(position).getCommentCount()+"");
-						} else {
-							mHeadCommentCountTv.setVisibility(View.GONE);
-						}
-
-						String newsType = mHeaderDatas.get(position).getCategoryName();
-						if(newsType != null && !newsType.equals("")) {
-							headNewsTypeTv.setVisibility(View.VISIBLE);
-							headNewsTypeTv.setText(newsType);
-						} else {
-							headNewsTypeTv.setVisibility(View.GONE);
-						}
-					}
+					showHeaderInfo(position);
 				}
 			}
 
